The game's music switch does not survive a restart. The game info handed to native code always reports isMusic as true, because nothing on the Java side can record the player's choice. A player who mutes the music gets it back on every launch. The native side needs a way to store the switch and read it back, so that later game info reflects it.

Today init_isMusic is a static field that starts as true, and nothing ever assigns it. init refreshes the version name, version code and storage path, and the comment on the init_ fields says exactly that. initGameInfo then writes init_isMusic under the "isMusic" key of the CODE_JNI_GAMEINFO payload. So the native side always receives true, whatever the player last chose. The value was clearly meant to be configurable, since it travels beside the other init_ values, but no code path writes to it or persists it.

The file already persists one value. initDevice keeps the device id in SharedPreferences under PREFS_FILE. I want the same mechanism for the music switch. I do not want to put the switch into device_id.xml, though. That file and its key belong to the device identity, and I would rather not mix a user setting into it. So I add a separate settings file name and a key constant next to PREFS_DEVICE_ID. Reading happens in a small initMusic called from init, after initSDPath, which matches how the other init_ values are filled. Writing happens in setMusic. It updates the static field at once, so the next initGameInfo sees the new value without a restart. It also commits the value to the settings file. Native code calls this class through static methods, and methods such as isNetworkAvailable and ccSendMessage get a form without the context argument that uses AppActivity.context. I follow that pattern with a one-argument setMusic(boolean) next to setMusic(Activity, boolean). I also add an isMusic() getter, as with getVersionName and getGameVersionCode.

initMusic falls back to the current init_isMusic when nothing has been saved, and that field starts as true. A first launch therefore still reports true, exactly as today. AppActivity already calls ZplayJNI.init(this), and the test that checks the version name and code after init keeps its values, because the music read does not touch those fields. The one-argument setMusic depends on AppActivity.context being set, the same assumption initGameInfo already makes. The comment above the init_ fields says init overwrites only three values, and that becomes false, so I extend it to mention the saved music switch.

Here is an example. Suppose the player mutes music, so setMusic(false) is called, and the game later relaunches. Under the present lines there is nowhere to store the choice, and after init the payload from initGameInfo contains "isMusic":true. Under the new lines the setting file holds is_music=false, init loads it, and the payload contains "isMusic":false. With no saved value, both versions produce "isMusic":true.

A test should pin down three things. First, with an empty settings file, isMusic() is true after init. Second, after setMusic(activity, false), isMusic() is false right away, and a fresh init on the same activity still yields false. Third, setMusic(activity, true) restores true. The test should also check that device_id.xml gets no music key, so the device id storage stays as it is.

@@ -64,13 +64,16 @@
 	
 	private static final String PREFS_FILE = "device_id.xml";
 	private static final String PREFS_DEVICE_ID = "device_id";
+	private static final String PREFS_SETTINGS_FILE = "game_settings.xml";
+	private static final String PREFS_IS_MUSIC = "is_music";
 	/**
 	 * Cached after the first initDevice call; getDeviceUuid returns null until then.
 	 */
 	private static String deviceId;
 	/**
-	 * These init_ values are defaults sent by initGameInfo. init overwrites only the version name,
-	 * version code and storage path.
+	 * These init_ values are defaults sent by initGameInfo. init overwrites the version name,
+	 * version code and storage path, and replaces isMusic with the saved music switch when one
+	 * has been stored by setMusic.
 	 */
 	private static int init_imsi = 6;
 	private static String init_versionName = "1.0.0";
@@ -100,6 +103,31 @@
 		init_versionName = initVersionName(mContext);
 		init_versionCode = initGameVersionCode(mContext);
 		init_SDPath = initSDPath(mContext);
+		init_isMusic = initMusic(mContext);
+	}
+	
+	/**
+	 * Reads the saved music switch, keeping the current value when nothing has been saved yet.
+	 */
+	public static boolean initMusic(Activity context){
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_SETTINGS_FILE, 0);
+		return prefs.getBoolean(PREFS_IS_MUSIC, init_isMusic);
+	}
+	public static boolean isMusic(){
+		return init_isMusic;
+	}
+	public static void setMusic(boolean isMusic){
+		setMusic(AppActivity.context, isMusic);
+	}
+	/**
+	 * Updates the switch at once, so the next initGameInfo reports it, and saves it so init
+	 * restores it on the next launch.
+	 */
+	public static void setMusic(Activity context, boolean isMusic){
+		init_isMusic = isMusic;
+		context.getSharedPreferences(PREFS_SETTINGS_FILE, 0).edit()
+				.putBoolean(PREFS_IS_MUSIC, isMusic)
+				.commit();
 	}
 	
 	public native static void setJniMsg(int jni, String msg);
